The early stopping check can be won over by numbers that mean nothing. If a chip length, lag or response margin is NaN, settledPrefix treats every finite edge as settled, even one after the last sample. Edges that run backwards in time are accepted too, so the span computed from the prefix can miss some of its own edges. hasStrongEvidence also says yes to an infinite correlation or a negative p.

None of these should ever count in favour of cutting a torch sequence short. Results for sound, time-ordered input must stay exactly as they are.

The policy exists to answer one question conservatively: is there already enough settled, convincing data to stop the torch early? A wrong no costs some extra seconds of capture, while a wrong yes ends the measurement on data that does not support it. So anything undefined should fall on the side of no. At present several undefined or impossible inputs fall on the side of yes, and they do so through ordinary comparisons that look like guards.

The first case is the parameter check in settledPrefix. It rejects by asking whether chipSec is at most zero and whether maxLagSec or responseMarginSec is below zero. Every ordered comparison with NaN is false, so a NaN in any of the three passes all of those tests. It then enters the sum in the loop, where the sum is NaN and the question whether it exceeds latestSampleSec plus the epsilon is again false. That false is what lets an edge be added. The comment above the function promises null for an invalid parameter, and for NaN that promise is broken in the worst direction.

Take sixteen edges at 0.0, 1.0 and so on up to 15.0, chipSec NaN, maxLagSec 0.5, margin 1.0 and latestSampleSec 1.0. Today all sixteen edges come back as settled, although most of them lie after the last sample. With the timing values required to be finite, the same call returns null. Infinite timing values already end in null today, because an infinite bound exceeds any finite sample time and the scan stops at the first edge. Rejecting them up front therefore changes no result.

The second case is order. The loop checks each edge only against latestSampleSec, never against its predecessor. Yet requiredEndSec takes the last element of the prefix as the end of the span, and requiredStartSec, as its callers use it, probably rests on the first element in the same way. That reading is sound only if the list runs forward. With chipSec 1, maxLagSec 0.5, margin 1 and sixteen edges at 10.0, 4.0, then 11.0 up to 24.0, a latestSampleSec of 40.0 settles them all today. The prefix then begins with 10.0 while containing an edge at 4.0. If the small value sits at the end instead, say 5.0 after 24.0, requiredEndSec gives 7.5 when the edge at 24.0 needs 26.5.

I want the scan to stop at an edge earlier than the one before it, just as it stops at a non-finite or unsettled one. In the first example it then keeps only 10.0, falls short of the sixteen in PREFIX_CHIPS, and returns null. Sorting the list would be the obvious alternative, but it would change which edges form the prefix and hide a clock or bookkeeping fault behind a plausible answer. Taking the minimum and maximum inside the span functions would also give a wider window, but would still build evidence on a sequence whose chip order is in doubt. Stopping fits the rule already written down, that later edges never fill a gap.

Equal times are a boundary I have to choose deliberately. I reject only a strictly earlier edge, so two edges with the same timestamp still pass as they do today. With a non-decreasing list the first element is still the earliest and the last still the latest, which is all the span needs. Starting the previous time at negative infinity lets the first finite edge through without a special case. A backward step after sixteen good edges changes nothing, because those sixteen are already collected by then.

The third case is hasStrongEvidence. NaN is harmless there, since each condition must be true and NaN makes it false. Impossible values on the favourable side are not harmless. With p 0.0, null95 0.4 and r infinite, the absolute correlation clears both 0.75 and 0.55, so the answer today is true. With r 0.8 and null95 0.4, a p of -1.0 also passes, because it is below any probability threshold. A null95 of negative infinity removes the margin requirement altogether. Under the new lines all three give false, while r 0.8 with p 0.0 and null95 0.4 still gives true.

The correlation ceiling needs a little slack. A near-perfect correlation can come out slightly above one from rounding, and refusing it would reject the best evidence there is. I allow 1e-6 over one, so 1.0000001 still passes and 1.1 does not. I leave a finite negative null95 alone: it is odd, but the fixed minimum of 0.75 still holds against it, and I would have to check how the analysis computes that value before calling it impossible.

While I am in the settling condition, the bound deserves one definition. The loop and requiredEndSec each write out the sum of edge time, chip length, lag and margin, and the comment on requiredEndSec claims they are the same bound. I move the sum into a private function used by both and keep the order of the additions, so the floating-point result is identical. The timing check becomes a private function too, phrased as what must hold rather than what must not, with a comment on why NaN makes that phrasing matter. Its callers need nothing new.

Public names, parameters and defaults all stay. MainActivityDetect calls settledPrefix with just edges and latestSec and also passes a full edge list to the two span functions, so I leave those free of new checks; their arithmetic is unchanged. The existing test that expects null at 20.9 and sixteen edges at 21.0 should hold, provided its edges ascend, which is probably so.

Tests should pin NaN for each of the three timing parameters separately, since one forgotten check would reopen the hole. They should also cover a backward step inside the first sixteen edges, a backward step after them, and a pair of equal times. For the evidence, I want infinite r of either sign, a negative p, a null95 of negative infinity, and an r just above one that still passes. An ordinary strong result belongs beside them, to show that the gate has not simply been shut.

@@ -15,6 +15,8 @@
 internal object EarlyDetectionPolicy {
     private const val P_EPSILON = 1e-12
     private const val TIME_EPSILON_SEC = 1e-6
+    private const val CORRELATION_EPSILON = 1e-6
+    private const val MAX_ABS_CORRELATION = 1.0
 
     const val PREFIX_CHIPS = 16
     const val MIN_ABS_CORRELATION = 0.75
@@ -23,10 +25,11 @@
     val MAX_ENGINEERING_P = 0.0033222591362126247
 
     /**
-     * Scans edges in order and stops at the first edge that is non-finite or not yet settled, so
-     * later edges never fill a gap. With chipSec 1, maxLagSec 0.5 and margin 1, an edge at 10.0
-     * settles once latestSampleSec reaches 12.5. Returns exactly sixteen edges, or null if fewer
-     * settled or a parameter is invalid.
+     * Scans edges in order and stops at the first edge that is non-finite, earlier than the edge
+     * before it or not yet settled, so later edges never fill a gap and the prefix never runs
+     * backwards in time. With chipSec 1, maxLagSec 0.5 and margin 1, an edge at 10.0 settles once
+     * latestSampleSec reaches 12.5. Returns exactly sixteen edges, or null if fewer settled or a
+     * parameter is invalid, which includes NaN.
      */
     fun settledPrefix(
         edges: List<Pair<Double, Int>>,
@@ -37,23 +40,25 @@
     ): List<Pair<Double, Int>>? {
         if (
             !latestSampleSec.isFinite() ||
-            chipSec <= 0.0 ||
-            maxLagSec < 0.0 ||
-            responseMarginSec < 0.0
+            !isUsableTiming(chipSec, maxLagSec, responseMarginSec)
         ) {
             return null
         }
         val settled = buildList {
+            var previousTime = Double.NEGATIVE_INFINITY
             for ((time, chip) in edges) {
                 // The epsilon lets an edge settle when its bound equals latestSampleSec up to
-                // floating-point rounding.
+                // floating-point rounding. Equal edge times are accepted, backward steps are not.
                 if (
                     !time.isFinite() ||
-                    time + chipSec + maxLagSec + responseMarginSec > latestSampleSec + TIME_EPSILON_SEC
+                    time < previousTime ||
+                    responseEndSec(time, chipSec, maxLagSec, responseMarginSec) >
+                    latestSampleSec + TIME_EPSILON_SEC
                 ) {
                     break
                 }
                 add(time to chip)
+                previousTime = time
             }
         }
         return if (settled.size >= PREFIX_CHIPS) {
@@ -76,13 +81,45 @@
         chipSec: Double = DetectionTiming.CHIP_SEC,
         maxLagSec: Double = Analyzer.MAX_LAG_SEC,
         responseMarginSec: Double = 1.0,
-    ): Double = prefix.last().first + chipSec + maxLagSec + responseMarginSec
+    ): Double = responseEndSec(prefix.last().first, chipSec, maxLagSec, responseMarginSec)
+
+    /**
+     * The sample time that must be reached before the response to an edge at timeSec is covered.
+     */
+    private fun responseEndSec(
+        timeSec: Double,
+        chipSec: Double,
+        maxLagSec: Double,
+        responseMarginSec: Double,
+    ): Double = timeSec + chipSec + maxLagSec + responseMarginSec
+
+    /**
+     * States what must hold instead of what must not: every ordered comparison with NaN is false,
+     * so a check for bad values alone would let NaN through and settle every edge.
+     */
+    private fun isUsableTiming(
+        chipSec: Double,
+        maxLagSec: Double,
+        responseMarginSec: Double,
+    ): Boolean =
+        chipSec.isFinite() &&
+            maxLagSec.isFinite() &&
+            responseMarginSec.isFinite() &&
+            chipSec > 0.0 &&
+            maxLagSec >= 0.0 &&
+            responseMarginSec >= 0.0
 
     fun hasStrongEvidence(result: Analyzer.Result): Boolean {
         val absoluteCorrelation = abs(result.r)
+        // Impossible statistics must not pass as very strong ones. CORRELATION_EPSILON keeps a
+        // perfect correlation that rounding pushed slightly above one.
+        val plausible = result.p >= 0.0 &&
+            absoluteCorrelation <= MAX_ABS_CORRELATION + CORRELATION_EPSILON &&
+            result.null95.isFinite()
         // P_EPSILON absorbs rounding at the p threshold. |r| must reach both the fixed minimum and
         // result.null95 plus 0.15.
-        return result.p <= MAX_ENGINEERING_P + P_EPSILON &&
+        return plausible &&
+            result.p <= MAX_ENGINEERING_P + P_EPSILON &&
             absoluteCorrelation >= MIN_ABS_CORRELATION &&
             absoluteCorrelation >= result.null95 + MIN_MARGIN_ABOVE_NULL95
     }
